While a track plays, the player screen keeps polling the service for the current position and duration to move its seek bar. Each poll asks the MediaPlayer again. That call probably goes through to the media server, and it is repeated for a length that cannot change for a file on the device.

For tracks played from the device (assets and cached files), position and duration queries should be cheap. They should not return anything different from what callers rely on now: -1 when nothing is loaded, and the paused or seeked-to position. Network playback should keep reading the player directly.

Today getPosition returns player.getCurrentPosition() whenever isLoaded() holds. getDuration calls player.getDuration() on every call and maps anything at or below zero to -1. The player screen is the main consumer of both. It reads the position in what is probably a periodic update loop, feeds getDuration into seekBar.setMax, and moves the bar from those values. Every tick therefore makes one or two native MediaPlayer calls on the main thread. Those calls almost certainly cross into the media server rather than reading a local field, and that is the cost I want off the hot path.

The duration half is easy to reason about. Once a local file is prepared, its length is fixed for the life of that MediaPlayer. Each new track gets a new player, because play() always calls releasePlayer() before creating one. So I can keep the length in a field, read it once, and clear it in releasePlayer(). I only stop asking once it comes back positive. If the player has not settled on a length yet, the next call asks again, as it does today.

For network playback I leave both methods reading the player every time. A remote file streamed over HTTP may refine its reported length. A live stream reports none at all. Playback from the network can also stall while buffering, so any time-based estimate would run ahead of the audio. The streaming flag already separates these cases: it is false for a cache hit and for an asset, and true for the URL branch. That makes it the natural switch.

The position half is the heavier one. I can keep a base position plus the elapsedRealtime at which that base was taken, with the clock marked as stopped (-1) whenever the position is not advancing. While Playing, the position is the base plus the time elapsed since the anchor. While Paused, it is just the base.

I use SystemClock.elapsedRealtime rather than wall time because it is monotonic. A user changing the device clock cannot make the bar jump.

Extrapolation on its own would drift. Decoding does not run at exactly one millisecond per millisecond of the realtime clock, and a seek may land on a nearby frame rather than the exact target. So once the anchor is older than a fixed resync window of 5000 ms, getPosition reads the real position from the player and re-anchors on it. That bounds the error to a few seconds' worth of drift at most, and in practice much less. A poller that ticks several times a second now makes one native call every five seconds instead of one per tick.

I also clamp the projected value to the duration when the duration is known. In the gap between the real end of the file and onCompletion, the estimate cannot run past the track's length. Because the resync branch runs whenever elapsed is at least 5000, the cast of elapsed to int only ever sees values below that, so there is no overflow.

The estimate is only as good as its anchors, so every place where the position jumps or the clock starts or stops has to set one. A small helper takes the position and whether the clock runs. These are the anchor points:

- In onPrepared, the freshly started player sits at 0 and runs.
- On the resume path in play(), the clock restarts from the base stored at pause time.
- In pause(), one real read of the player fixes the base with the clock stopped, so the paused position is exact.
- In seekTo, the base becomes the requested millis, with the clock running only if the state is Playing.
- In onCompletion, the repeat-one branch seeks the same player to 0 and starts it again, so it anchors at 0 running.
- In releasePlayer, everything resets, along with the cached duration.

Each anchor is set before the setState call that follows it. Any receiver reacting to the STATE_CHANGED broadcast by calling getPosition therefore already sees the new value.

I considered a different approach: keep reading the player but throttle how often the caller polls. The polling rate belongs to the screen, though, and the service has no control over it. Another option was to cache the raw position with a time-to-live. That would freeze the bar between refreshes and make it move in steps. Extrapolating between occasional real reads keeps the bar smooth and still cheap. Caching the duration eagerly in onPrepared is also possible. Doing it lazily in getDuration covers the case where the first read is not yet positive without any extra code.

Caller-visible results stay the same in every case that matters. Nothing loaded still gives -1 from both methods, because the isLoaded() check comes first. A Preparing player is still not loaded, so the bar waits for onPrepared. After a seek while paused, getPosition returns exactly the requested millis, which matches the value the POSITION_CHANGED broadcast carries. Streaming tracks behave exactly as before.

The only observable difference is for a local track while it plays. Between resyncs the returned position is projected rather than read, so it can differ from the player's own figure by the small drift accumulated since the last anchor.

Here is a concrete case. An asset track of 180000 ms is prepared when elapsedRealtime reads 10000. With the present lines, a poll at 12500 calls getCurrentPosition and getDuration on the player and gets roughly 2500 and 180000. With the new lines, the same poll returns 0 + 2500 = 2500. The duration comes from the field after a single read, and getPosition makes no player call at all. A poll at 15200 sees 5200 elapsed, which is at least 5000. It reads the player, gets perhaps 5190, re-anchors on that, and returns it. The next polls extrapolate from 5190 at 15200.

A second case covers pause and seek. The user pauses at about 42000, then drags the bar to 30000. Today, each poll while paused asks the player and gets back about 30000. Under the new lines, pause() reads the player once and fixes 42000 with the clock stopped. seekTo then sets the base to 30000, and every following poll returns 30000 with no player call until playback resumes. On resume, the clock restarts from 30000.

Repeat-one needs care because onCompletion reuses the same player. Without an anchor there, the estimate would keep growing past the old end and clamp at the duration until a resync. Anchoring at 0 in that branch keeps the bar returning to the start immediately. A failed track goes through fail(), which calls releasePlayer(), so the cached length and anchor never carry over to the next track.

A test should pin down several things:

- getPosition and getDuration return -1 when Stopped and while Preparing.
- A paused local track returns exactly the position read at pause, and exactly the target after a seek.
- While playing, successive calls increase with elapsed time and never exceed the duration.
- A call after the resync window takes the player's own value.
- getDuration reads the player only once per prepared local track, but on every call for a streaming one.
- Switching tracks or stopping clears both the cached length and the anchor.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +49,25 @@
      */
     private int playerType;
     private AudioCacheService audioCacheService;
+
+    /**
+     * How long a projected position is trusted before it is read from the player again.
+     */
+    private static final long POSITION_RESYNC_MS = 5000;
+
+    /**
+     * The length of the current local track, read once from the player; -1 until it is known.
+     */
+    private int cachedDuration = -1;
+    /**
+     * The position, in milliseconds, that the player had at positionClock.
+     */
+    private int positionBase;
+    /**
+     * The elapsedRealtime at which positionBase was taken while playing, or -1 when the position
+     * is not advancing.
+     */
+    private long positionClock = -1;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -204,24 +224,70 @@
     }
 
     /**
-     * In milliseconds; -1 when nothing is loaded.
+     * In milliseconds; -1 when nothing is loaded. While a local track plays, the position is
+     * projected from the last one read and read from the player again every POSITION_RESYNC_MS.
      */
     public int getPosition() {
-        return (isLoaded() ? player.getCurrentPosition() : -1);
+        if (!isLoaded()) {
+            return -1;
+        }
+
+        // A stream can stall while buffering, so its position is always read from the player.
+        if (streaming) {
+            return player.getCurrentPosition();
+        }
+
+        if (positionClock < 0) {
+            return positionBase;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - positionClock;
+
+        if (elapsed >= POSITION_RESYNC_MS) {
+            anchorPosition(player.getCurrentPosition(), true);
+            return positionBase;
+        }
+
+        int position = positionBase + (int) elapsed;
+        int duration = getDuration();
+        // The projection never runs past the end of the track before onCompletion arrives.
+        return (duration > 0 && position > duration ? duration : position);
     }
 
     /**
      * In milliseconds; -1 when nothing is loaded or the length is unknown, as for a live stream.
      */
     public int getDuration() {
-        int duration = (isLoaded() ? player.getDuration() : -1);
+        if (!isLoaded()) {
+            return -1;
+        }
+
         // Any value of zero or below maps to -1.
-        return (duration > 0 ? duration : -1);
+        if (streaming) {
+            int duration = player.getDuration();
+            return (duration > 0 ? duration : -1);
+        }
+
+        // A local file keeps its length, so the player is asked only until it reports one.
+        if (cachedDuration <= 0) {
+            cachedDuration = player.getDuration();
+        }
+
+        return (cachedDuration > 0 ? cachedDuration : -1);
+    }
+
+    /**
+     * Records the player's position as a fixed point; the clock runs only while Playing.
+     */
+    private void anchorPosition(int millis, boolean running) {
+        positionBase = millis;
+        positionClock = (running ? SystemClock.elapsedRealtime() : -1);
     }
 
     public void seekTo(int millis) {
         if (isLoaded()) {
             player.seekTo(millis);
+            anchorPosition(millis, state == PlaybackState.Playing);
             // The broadcast carries the requested position, not one read back from the player.
             Intent intent = broadcastIntent("com.torvevio.naser.albahar.app.ma.broadcast.POSITION_CHANGED");
             intent.putExtra("com.torvevio.naser.albahar.app.ma.extra.SEEK_POSITION", millis);
@@ -258,6 +324,8 @@
         // paused restarts without being prepared again.
         if (state == PlaybackState.Paused && player != null && item == currentItem) {
             player.start();
+            // The position fixed at pause time starts advancing again.
+            anchorPosition(positionBase, true);
             setState(PlaybackState.Playing);
             return;
         }
@@ -317,6 +385,8 @@
         // Pause is ignored while Preparing, Stopped or already Paused.
         if (state == PlaybackState.Playing) {
             player.pause();
+            // One real read makes the paused position exact until playback resumes.
+            anchorPosition(player.getCurrentPosition(), false);
             setState(PlaybackState.Paused);
         }
     }
@@ -334,6 +404,8 @@
         // chosen is ignored.
         if (mp == player) {
             player.start();
+            // A freshly prepared player starts at the beginning of the track.
+            anchorPosition(0, true);
             setState(PlaybackState.Playing);
         }
     }
@@ -354,6 +426,7 @@
                 // Repeating one track: the same player starts over.
                 player.seekTo(0);
                 player.start();
+                anchorPosition(0, true);
                 setState(PlaybackState.Playing);
             } else {
                 play(playlist.currentIndex());
@@ -382,6 +455,9 @@
         if (player != null) {
             player.release();
             player = null;
+            // The next player has its own length and position.
+            cachedDuration = -1;
+            anchorPosition(0, false);
         }
     }
 
